Error messages with no translation lose their detail: the text sent with them never reaches the player. Untranslated system notices without text read "Name: null". Both should show the sender plus any text, or just the sender when the text is missing or empty, so players see something meaningful.

For an ERROR chat, formatChatMessage goes straight to Translate with "Notification." plus the sender. Only a sender equal to "Error" gets chat.message passed along; every other sender calls Translate.translate on the key alone. If that key has no entry, the text that came with the error is never used, and the player is left with whatever translate returns for an unknown key, probably the key itself. The SYSTEM branch does have a raw fallback, but it joins sender and message blindly, so a null message is printed as the word null.

I want both channels to fall back the same way. The ERROR branch first asks Translate.contains whether the key exists, and only then chooses between translateFormat and translate as it does today. The raw form moves into one small private helper used by both branches, which returns the sender alone when the message is null or empty. Folding ERROR into the SYSTEM logic entirely is tempting, but it would start passing messages to translated error templates that currently go through plain translate, and that could alter texts that already work. So translated errors keep their present calls, including the special treatment of "Error".

Take an ERROR from "TradeFailed" with the message "Chest is full" and no entry for Notification.TradeFailed. Today the message is ignored and only the key is looked up; afterwards the result is "TradeFailed: Chest is full". Take a SYSTEM chat from "Restart" with a null message and no entry: today it gives "Restart: null", afterwards "Restart". With an empty message the dangling colon and space go as well.

Ordinary chat keeps its own join in the last else, because a player's line is not a notification and should read as before. ChatbarHud feeds an error message into console.add, so this path is in real use. A test should pin down untranslated ERROR and SYSTEM chats with a text, a null message and an empty one, plus a translated error for "Error" and for another sender, whose output must not move. An untranslated "Error" also takes the fallback, which deserves its own case.

@@ -132,11 +132,14 @@
 					msg = Translate.translateFormat(key, chat.message);
 				else msg = Translate.translate(key);
 			else
-				msg = chat.sender + ": " + chat.message;
+				msg = formatUntranslated(chat);
 		} else if (chat.channel == ChatChannel.ERROR) {
-			if ("Error".equals(chat.sender))
-				msg =  Translate.translateFormat("Notification." + chat.sender, chat.message);
-			else msg = Translate.translate("Notification." + chat.sender);
+			String key = "Notification." + chat.sender;
+			if (! Translate.contains(key))
+				msg = formatUntranslated(chat);
+			else if ("Error".equals(chat.sender))
+				msg = Translate.translateFormat(key, chat.message);
+			else msg = Translate.translate(key);
 		} else if (chat.type == Chat.AUDIO) {
 			Media meta = chat.getMedia();
 			msg = chat.sender + ": " + Translate.translateFormat("Hud.Chat.VoiceMessage", meta.length);
@@ -144,5 +147,15 @@
 			msg = chat.sender + ": " + chat.message;
 		return msg;
 	}
+
+	/**
+	 * Raw text for a system or error line whose sender has no translation. The message is left
+	 * out when it is null or empty.
+	 */
+	private String formatUntranslated(Chat chat) {
+		if (chat.message == null || chat.message.length() == 0)
+			return chat.sender;
+		return chat.sender + ": " + chat.message;
+	}
 	
 }
